The environmental monitor screen always opens on the sensor tab, and a caller has no way to open it directly on the weather station, pest or spore page. The selected tab is also not kept when the fragment is recreated. The tab strip comes back on the sensor tab, and a fresh sensor page is added to the content area even if the page the user had open was restored there. Callers should be able to choose the starting tab. A recreated screen should come back on the tab the user last had, with exactly one page showing. Existing callers must keep getting the sensor tab.

The fragment builds a four-tab strip in initTab. It always calls mTabSegment.selectTab(0) before it registers the listener. initView then creates a SoilFragment and adds it to content_view directly, with a plain add on the child fragment manager. After that, only onTabSelected moves between pages. It creates a fresh child for the chosen index and hands the index, as a string, to showPage, which does a replace. Nothing records which tab is current, so only the sensor tab can be shown at startup.

That gives two gaps. The first is that newInstance takes only parkId and houseId. A screen that wants to jump straight to pest monitoring can only open the fragment and hope the user taps the third tab. The second is recreation. When the fragment is recreated from saved state, rootView is null again, so onCreateView inflates, binds and runs initView once more. Meanwhile the child fragment manager has probably already restored whatever child was in content_view, for example the BCFragment for the spore tab. initView then adds a second SoilFragment on top of it, and the strip shows the sensor tab. Two pages share the container and the strip does not match either of them.

Both problems need the same thing: the fragment has to know which tab it starts on, and it has to remember it. I will add a currentTab field, set it from the listener, and save it in onSaveInstanceState. In onCreate I will read it back from savedInstanceState when there is one. Otherwise I read it from the arguments, and the sensor tab is the fallback. onCreate runs before onCreateView, so the value is ready when initTab and initView run. Saved state wins over the arguments, because the arguments only describe where the screen should first open, while the saved value describes where the user actually was.

For callers, I keep the two-argument newInstance. It now delegates to a new three-argument overload and passes the sensor index. The activity that builds this fragment with newInstance(parkId, houseId) therefore compiles unchanged and still lands on the sensor tab. The overload writes the tab index into the same arguments bundle as the ids, so the framework restores it along with them. Callers need readable names for the indexes, so I add four public constants: TAB_SENSOR, TAB_WEATHER, TAB_PEST and TAB_SPORE, with values 0 to 3 in the order initTab adds the tabs. The bundle keys stay private. The existing "parkId" and "houseId" keys are not touched.

A caller could pass an index such as 7. Nothing in QMUITabSegment here guards against that, and showPage would commit an empty transaction for it, leaving a blank content area. So onCreate clamps any value outside TAB_SENSOR to TAB_SPORE back to TAB_SENSOR. The saved value is always one the listener received or one already clamped in onCreate, so in practice the clamp only matters for arguments, but running it after both sources keeps the rule in one place.

To start on a page other than the first, initView has to create the child for currentTab, not always a SoilFragment. The listener already has that switch, so I move it into a private createPage(int index). It assigns the matching field and does nothing for an index outside 0 to 3, just as the switch did. The listener and initView both call it. The switch now uses the new constants as case labels; they are compile-time constants, so that is legal, and the behaviour per index stays the same. The existing comments about fresh instances and the "c"/"b" second argument for the two BCFragment pages move with it.

initView then calls showPage(currentTab + "") instead of its own add. With an empty container, replace behaves like add. The tag is still the class simple name, and commitAllowingStateLoss is used as before. For a fresh start on the sensor tab the result is the same as today: one SoilFragment built from parkId and houseId, tagged SoilFragment.

The guard against the double page is a findFragmentById check on content_view before creating anything. If the child fragment manager already holds a fragment in that container, it was probably restored from state, and initView leaves it alone. In that case the page fields stay null. That is safe, because showPage only runs after createPage has set the field for the chosen index, in both initView and the listener. I prefer this check over clearing the restored child and building a new one, because the restored page keeps whatever state it saved. Building a new page would also throw away exactly what recreation is meant to keep.

initTab changes only its initial selection, from selectTab(0) to selectTab(currentTab), in the same position before notifyDataChanged. That selection still happens before the listener exists, so it does not reach showPage. initView shows the page itself. Keeping the call where it was means the strip is probably treated the same way for a non-zero starting index as it is for zero today. Whether QMUITabSegment honours a non-zero selection made before notifyDataChanged still has to be checked on a device, though it handles index 0 in that same order.

Take newInstance("p1", "h1") as an example. Today this selects tab 0 and adds SoilFragment.newInstance("p1", "h1") to content_view. Afterwards the arguments carry the sensor index 0, onCreate sets currentTab to 0, the strip selects tab 0, and showPage("0") replaces the empty container with the same SoilFragment. A caller cannot tell the difference.

Now newInstance("p1", "h1", TAB_PEST). Today that call does not exist. Afterwards currentTab is 2, the strip selects the pest tab, createPage(2) builds BCFragment.newInstance("p1", "c"), and showPage("2") puts it in place. If the user then switches to the spore tab and the fragment is recreated, the saved currentTab is 3. The strip selects tab 3, the restored BCFragment is found in content_view, and nothing new is added. Today the same sequence ends with the sensor tab highlighted and a SoilFragment laid over the restored spore page.

Some comments become false and need mending. The class header says initView adds a SoilFragment as the first page. The initTab javadoc says it selects tab 0. The comment in initView explains the direct add in terms of tab 0. The comment above selectTab should also say that initView shows the starting page. The showPage javadoc stays accurate: the replace behaviour, the empty transaction for an index outside 0 to 3, and the shared BCFragment tag are all untouched.

A test should pin down four things. The two-argument factory opens on the sensor tab with a SoilFragment in content_view. The three-argument factory opens on the requested tab with the matching page, for example BCFragment with "c" for TAB_PEST. An out-of-range index falls back to the sensor tab. Recreating the fragment after selecting the spore tab brings the strip back on tab 3 with exactly one fragment in content_view, and that fragment is not a SoilFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab strip and swaps a child fragment into content_view to match the selected tab.
  * onCreateView inflates and binds the layout only on its first run. It then reads parkId and
- * houseId from the arguments and calls initView, which builds the tabs and adds a SoilFragment as
- * the first page. Selecting a tab creates a fresh child for that index and stores it in the
+ * houseId from the arguments and calls initView, which builds the tabs and shows the page of the
+ * starting tab: the tab saved before the fragment was recreated, else the one given in the
+ * arguments, else the sensor tab. If the child fragment manager already restored a page, no
+ * second one is added. Selecting a tab creates a fresh child for that index and stores it in the
  * matching field. showPage then replaces the container's content with that child. Children go
  * through the child fragment manager, so they are attached to this fragment rather than to the
  * activity.
@@ -36,6 +38,24 @@
 public class EnvironmentalMonitorFragment extends BaseFragment {
 
     /**
+     * Tab indexes, in the order initTab adds the tabs; pass one of them to newInstance to choose
+     * the page shown when the fragment first opens.
+     */
+    public static final int TAB_SENSOR = 0; //传感器
+    public static final int TAB_WEATHER = 1; //气象站
+    public static final int TAB_PEST = 2; //虫情监测
+    public static final int TAB_SPORE = 3; //孢子监测
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab whose page is in content_view; kept in the saved state so a recreated
+     * fragment comes back on the same tab.
+     */
+    private int currentTab = TAB_SENSOR;
+
+    /**
      * Assigned by the binding class when ButterKnife.bind runs and set back to null when the
      * bindings are cleared.
      */
@@ -82,12 +102,26 @@
      * @return
      */
     public static EnvironmentalMonitorFragment newInstance(String parkId, String houseId) {
-        // The ids travel in the arguments bundle, which the framework restores when it recreates
-        // the fragment; constructor parameters would not survive that.
+        return newInstance(parkId, houseId, TAB_SENSOR);
+    }
+
+    /**
+     * 获取实例，并指定首次打开的tab
+     *
+     * @param parkId 果园id
+     * @param houseId 温室id
+     * @param initialTab TAB_SENSOR, TAB_WEATHER, TAB_PEST or TAB_SPORE; any other value opens the
+     *                   sensor tab
+     * @return
+     */
+    public static EnvironmentalMonitorFragment newInstance(String parkId, String houseId, int initialTab) {
+        // The ids and the starting tab travel in the arguments bundle, which the framework
+        // restores when it recreates the fragment; constructor parameters would not survive that.
         EnvironmentalMonitorFragment fragment = new EnvironmentalMonitorFragment();
         Bundle args = new Bundle();
         args.putString("parkId", parkId);
         args.putString("houseId",houseId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +129,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SENSOR);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SENSOR);
+        }
+        if (currentTab < TAB_SENSOR || currentTab > TAB_SPORE) {
+            currentTab = TAB_SENSOR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -128,11 +178,15 @@
 
         initTab();
 
-        soilFragment= SoilFragment.newInstance(parkId,houseId);
         fragmentManager = getChildFragmentManager();
-        // The first page is added directly because selecting tab 0 in initTab happens before the
+        // When the fragment is recreated, the child fragment manager has already restored the page
+        // that was showing, so no second page is stacked on top of it. Otherwise the page of the
+        // starting tab is shown here, because selecting that tab in initTab happens before the
         // listener exists, so it does not trigger showPage.
-        fragmentManager.beginTransaction().add(com.zenralix.teagarden.R.id.content_view, soilFragment, SoilFragment.class.getSimpleName()).commitAllowingStateLoss();
+        if (fragmentManager.findFragmentById(com.zenralix.teagarden.R.id.content_view) == null) {
+            createPage(currentTab);
+            showPage(currentTab + "");
+        }
     }
 
     @Override
@@ -141,8 +195,8 @@
     }
 
     /**
-     * Adds the four tabs, each with the same selected colour, then styles the strip, selects tab 0
-     * and registers the listener that switches pages.
+     * Adds the four tabs, each with the same selected colour, then styles the strip, selects the
+     * starting tab held in currentTab and registers the listener that switches pages.
      */
     private void initTab() {
         //加载tab
@@ -160,8 +214,8 @@
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.setPadding(space, 0, space, 0);
         // The listener is added only afterwards, so this initial selection does not reach
-        // showPage.
-        mTabSegment.selectTab(0);
+        // showPage; initView shows the starting page itself.
+        mTabSegment.selectTab(currentTab);
         mTabSegment.notifyDataChanged();
 
         // Only onTabSelected acts; the unselect, reselect and double-tap callbacks are empty, so
@@ -169,24 +223,8 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                switch (index) {
-                    case 0:
-                        // A new instance is built on every selection, so a page does not keep its
-                        // earlier state when the user returns to its tab.
-                        soilFragment= SoilFragment.newInstance(parkId,houseId);
-                        break;
-                    case 1:
-                        weatherStationFragment= WeatherStationFragment.newInstance(parkId,houseId);
-                        break;
-                    case 2:
-                        // Both BCFragment pages receive parkId but not houseId, and they differ
-                        // only in the second argument: "c" for index 2 and "b" for index 3.
-                        pestAnalyzeFragment= BCFragment.newInstance(parkId,"c");
-                        break;
-                    case 3:
-                        cInstrumentFragment= BCFragment.newInstance(parkId,"b");
-                        break;
-                }
+                currentTab = index;
+                createPage(index);
 
                 // The index is turned into a string, e.g. 2 becomes "2", to match the string
                 // comparisons in showPage.
@@ -208,6 +246,31 @@
 
             }
         });
+    }
+
+    /**
+     * Creates a fresh page for the given tab index and stores it in the matching field, so that
+     * showPage can put it into content_view. An index outside 0 to 3 leaves every field as it is.
+     */
+    private void createPage(int index) {
+        switch (index) {
+            case TAB_SENSOR:
+                // A new instance is built on every selection, so a page does not keep its
+                // earlier state when the user returns to its tab.
+                soilFragment= SoilFragment.newInstance(parkId,houseId);
+                break;
+            case TAB_WEATHER:
+                weatherStationFragment= WeatherStationFragment.newInstance(parkId,houseId);
+                break;
+            case TAB_PEST:
+                // Both BCFragment pages receive parkId but not houseId, and they differ
+                // only in the second argument: "c" for index 2 and "b" for index 3.
+                pestAnalyzeFragment= BCFragment.newInstance(parkId,"c");
+                break;
+            case TAB_SPORE:
+                cInstrumentFragment= BCFragment.newInstance(parkId,"b");
+                break;
+        }
     }
 
     /**
